The favorite-group list binding does more work than it needs on every rebind. Whenever the click handler is set again, or a full rebind happens, it looks up the handler's onClick(View) by reflection and makes it accessible, even when the handler's class has not changed. The logged-in state is also read and tested separately for each of the four views. Rebinds should do only the work the change requires. Clicks, visibility results and the error for a handler without onClick(View) must stay exactly as they are today.

The binding has two pieces of work that run on every pass of executeBindings where the relevant dirty bits are set. The first is the click listener. When either bit of mask 0x9 is set, meaning clickHandler changed or a full rebind is pending, and the handler is non-null, the code calls mClickHandlerOnClickListener.setValue(clickHandler). setValue then runs value.getClass().getMethod("onClick", View.class) and method.setAccessible(true) every time. The second is the visibility block. It is written as four separate if ((dirtyFlags & 0xaL) != 0) blocks, and each one re-reads mIsLoggedIn into a local and evaluates its null-and-value test again.

The reflective lookup is the expensive part. getMethod searches the public members of the class and its superclasses and returns a fresh Method copy. setAccessible then changes the access state of that copy. None of that depends on the handler instance; it depends only on the runtime class. Every full rebind repeats the whole lookup. That includes the one invalidateAll triggers from the constructor, any later invalidateAll, and any call to setClickHandler, which the fragment makes with a new FavoriteGroupClickHandler when it binds. The handler is of the same class each time, so the result is always the same method.

I want setValue to remember the class it resolved the method on and skip the lookup when the incoming handler has the same runtime class. OnClickListenerImpl already keeps method as a field for exactly this reason: so each click only has to invoke it. It needs one more field, the owner class, so it can tell whether the cached method still applies. The check is a reference comparison of Class objects, and a null check on method guards the state before any successful lookup.

The code suggests other approaches, and I am not taking them. I could skip setValue in executeBindings when mClickHandler is the same instance as the one already wrapped. That helps only in the full-rebind case and still repeats the lookup whenever a new instance of the same class arrives. Comparing classes covers both cases. A static cache shared across binding instances would also survive fragment view recreation. But it brings shared mutable state and threading questions into a class that today holds only per-instance state, so I keep the cache in the listener instance the binding already reuses.

The failure path needs care. Today, when getMethod throws NoSuchMethodException, the assignment to method never happens, so the old method stays. value has already been replaced, and the IllegalArgumentException escapes from executeBindings. I keep that shape. The lookup goes into a local, and method and methodOwner are assigned together only after getMethod and setAccessible both succeed. A failed lookup therefore leaves the previous method and its owner consistent with each other, and the exception type and its message text, the class name followed by " has no onClick(View)", stay the same. The null branch keeps clearing method and now clears methodOwner too. A later non-null handler then starts from a clean state, and "Null clears both fields" remains a true description, extended to the new field.

One consequence: setAccessible is now called once per class instead of once per pass. That is correct, because the accessible flag lives on the cached Method object that onClick later invokes. onClick itself does not change. It still calls method.invoke(value, v), and value is always the latest handler, because setValue assigns this.value before the cache check.

For the visibility block, the four separate tests of the same mask and the four reads of mIsLoggedIn collapse into one block. Inside it I read the field once and compute two ints: the visibility for the three logged-in views and the visibility for the login button. Then I apply them. The expressions stay the same as before, isLoggedIn != null && (isLoggedIn) and isLoggedIn != null && (!isLoggedIn), so null still hides all four views. The comment about the negated test moves with the expression it describes. Reading the field once also means all four views within one pass reflect the same value. Before, four separate non-volatile reads could in principle see different values if another thread called setIsLoggedIn during the pass.

Two examples with values. With setIsLoggedIn(TRUE) pending, the present lines test the mask four times and read mIsLoggedIn four times. They give VISIBLE to favoriteGroupLayout, rvFavoriteGroups and btnAddGroup, and GONE to btnLoginFavorite. The new lines test once, read once, compute VISIBLE and GONE once each, and give the same four results. With mIsLoggedIn null, both versions set all four views to GONE.

For the handler, take the first pass after construction with a FavoriteGroupClickHandler already set, then invalidateAll with the same handler. The present lines do two getMethod calls and two setAccessible calls across these passes. The new lines do one of each on the first pass. On the second, they return this straight from the class comparison, and the buttons receive the same listener object as before. A second setClickHandler call with a new instance of the same class likewise does no lookup and just swaps value.

The comments need to match the new behaviour. The header says the listener calls the handler by reflection, and should say the method is resolved once per class. The doc on mClickHandlerOnClickListener says later passes only swap the handler. The comment above the setValue call in executeBindings describes when the IllegalArgumentException can happen, and should add when the lookup runs. The docs for the method field and for setValue itself describe the lookup. Each of these comments gets a short addition so none of them describes work that no longer happens on every pass.

A test should pin down the following. Two setValue calls with instances of the same class return the listener and keep the identical Method object, which can be checked by reflection on the field. A handler of a different class resolves a new method. A class without onClick(View) still throws IllegalArgumentException with the same message and leaves the earlier method usable. setValue(null) returns null and clears the cache, so the next non-null handler triggers a fresh lookup. On the visibility side, TRUE, FALSE and null should each produce the same four visibilities as before. A click should still reach the most recently set handler instance.

Nothing that callers see changes. setClickHandler, setIsLoggedIn, setViewModel, setVariable and the getters stay the same, and the public fields keep their names. OnClickListenerImpl keeps its public setValue signature and return values. The fragment's three setter calls compile as before and produce the same views, visibilities and listeners, with less work on each pass.

@@ -5,7 +5,8 @@
  * under the object lock and asks for a rebind. executeBindings later takes a snapshot of those
  * bits, clears them and updates only the views whose inputs changed, or all of them on a full
  * rebind. Clicks on the add-group and login buttons reach the handler's onClick(View) through one
- * reused OnClickListenerImpl, which calls it by reflection.
+ * reused OnClickListenerImpl, which calls it by reflection and resolves that method once per
+ * handler class.
  */
 package app.databinding;
 
@@ -72,7 +73,8 @@
     protected favoritegroups.FavoriteGroupListViewModel mViewModel;
     /**
      * Created on the first rebind that has a non-null handler, then reused; later passes only swap
-     * the handler inside it through setValue.
+     * the handler inside it through setValue, which keeps the resolved onClick(View) while the
+     * handler's class stays the same.
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
@@ -207,7 +209,8 @@
                 mClickHandlerOnClickListener = new OnClickListenerImpl();
             }
             // This throws IllegalArgumentException during the rebind if the handler has no public
-            // onClick(View).
+            // onClick(View). The reflective lookup runs only when the handler's class changes, so a
+            // full rebind or a new handler of the same class does no lookup.
             clickHandlerOnClickListener = mClickHandlerOnClickListener.setValue(clickHandler);
         }
         if ((dirtyFlags & 0x9L) != 0) {
@@ -220,22 +223,17 @@
         // list and the add button and hides login; FALSE does the reverse; null hides all four,
         // because each test first needs a non-null value.
         if ((dirtyFlags & 0xaL) != 0) {
+            // The flag is read and both visibilities are worked out once per pass rather than once
+            // per view, so all four views also see the same value.
             java.lang.Boolean isLoggedIn = mIsLoggedIn;
-            this.favoriteGroupLayout.setVisibility(isLoggedIn != null && (isLoggedIn) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            java.lang.Boolean isLoggedIn = mIsLoggedIn;
-            this.rvFavoriteGroups.setVisibility(isLoggedIn != null && (isLoggedIn) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            java.lang.Boolean isLoggedIn = mIsLoggedIn;
-            this.btnAddGroup.setVisibility(isLoggedIn != null && (isLoggedIn) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            java.lang.Boolean isLoggedIn = mIsLoggedIn;
+            int loggedInVisibility = isLoggedIn != null && (isLoggedIn) ? View.VISIBLE : View.GONE;
             // This is the only negated test: the login button shows for FALSE but stays hidden for
             // null.
-            this.btnLoginFavorite.setVisibility(isLoggedIn != null && (!isLoggedIn) ? View.VISIBLE : View.GONE);
+            int loggedOutVisibility = isLoggedIn != null && (!isLoggedIn) ? View.VISIBLE : View.GONE;
+            this.favoriteGroupLayout.setVisibility(loggedInVisibility);
+            this.rvFavoriteGroups.setVisibility(loggedInVisibility);
+            this.btnAddGroup.setVisibility(loggedInVisibility);
+            this.btnLoginFavorite.setVisibility(loggedOutVisibility);
         }
     }
 
@@ -246,28 +244,46 @@
     public static class OnClickListenerImpl implements View.OnClickListener {
         private Object value;
         /**
-         * Looked up in setValue so that each click only has to invoke it.
+         * Looked up in setValue, at most once per handler class, so that each click only has to
+         * invoke it.
          */
         private java.lang.reflect.Method method;
-
         /**
-         * Null clears both fields and returns null, so the views get no listener. Otherwise it
+         * Runtime class that method was resolved on; setValue repeats the lookup only when the
+         * handler's class differs from it.
+         */
+        private Class<?> methodOwner;
+
+        /**
+         * Null clears the fields and returns null, so the views get no listener. Otherwise it
          * finds the public onClick(View) of the runtime class, including an inherited one, and
-         * returns this instance.
+         * returns this instance. When the runtime class is the one resolved last time, the earlier
+         * lookup is reused.
          */
         public OnClickListenerImpl setValue(Object value) {
             this.value = value;
             if (value == null) {
                 method = null;
+                methodOwner = null;
                 return null;
             }
+            Class<?> owner = value.getClass();
+            if (owner == methodOwner && method != null) {
+                // Same runtime class as the previous handler: its onClick(View) is already
+                // resolved and accessible, so neither the lookup nor setAccessible runs again.
+                return this;
+            }
+            java.lang.reflect.Method found;
             try {
-                method = value.getClass().getMethod("onClick", View.class);
+                found = owner.getMethod("onClick", View.class);
                 // Lets the call go through even when the handler's class itself is not public.
-                method.setAccessible(true);
+                found.setAccessible(true);
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException(value.getClass().getName() + " has no onClick(View)", e);
-            }
+                throw new IllegalArgumentException(owner.getName() + " has no onClick(View)", e);
+            }
+            // Both are stored together only after a successful lookup, so they always agree.
+            method = found;
+            methodOwner = owner;
             return this;
         }
 
